Stopping the member code polling, or restarting it for a new code, does not stop a status request that is already on its way. If its answer reports a final state, the old callback still fires, and the polling for the new code is stopped too. The new polling also dies when the callback itself starts it. Once polling for a code is stopped or replaced, its pending request should end with it, its callback should stay silent, and polling for another code should carry on undisturbed. Failed requests must still not end the polling.

`startOrderLoop` cancels `checkJob` and launches a new loop. Each round of that loop launches `subJob` with a fresh `SupervisorJob()` in its context, which replaces the loop's job as the parent. That is deliberate, because a failing call must go to `GlobalNetErrorHandler` without killing the loop. The side effect is that cancellation does not travel down either. `checkJob?.cancel()` interrupts the loop at `subJob.join()`, but the request itself keeps running with its callback still attached.

The second half of the problem is what a late answer does. On a final state the code calls `needFreshCallBack()` and then `cancelStatusLoop()`, which cancels whatever `checkJob` holds at that moment, not the loop the answer belongs to. Take a loop for code "A" that is replaced by a loop for "B" while A's request is pending, and let A's answer then arrive with code "0" and status 2. Today A's callback runs and the loop for "B" is cancelled, so the new code is no longer polled. With the new lines, starting "B" also cancels A's request, and only B's loop is left to act on an answer.

The same mix-up needs no late answer at all. If the callback for "A" calls `startOrderLoop` with "B" directly, `checkJob` already holds B's job when the callback returns, and the `cancelStatusLoop()` that follows kills it. The activity that uses this object passes a callback along with the code and also calls `cancelStatusLoop` itself, so both orders are plausible in practice, although whether its callback restarts polling synchronously still has to be checked. Ending `loopJob`, the job of the loop that asked, fixes this: for "A" it is a second, harmless cancel, and "B" keeps running.

For the pending request I keep a supervisor but give it the loop's job as its parent. A failed `subJob` still does not cancel its supervisor or the loop, and its exception still goes to the handler, while cancelling the loop now reaches the request. I create this supervisor once per loop, not once per round. A `SupervisorJob` with a parent does not complete on its own when its children finish, so one per round would pile up under a loop that may run for a long time. Simply launching `subJob` as a direct child of the loop is no option, since the first network failure would then cancel the polling.

Cancellation should be enough in the normal case, but `analysisAwait` may turn exceptions into a null or some other value, and I do not want to depend on how it treats cancellation. So the callback is also guarded by `loopJob?.isActive`. I check the loop's job, not `checkJob`, because `checkJob` may already belong to the next code. Answers are handled on the main scope, so a stop made from the main thread cannot slip in between the check and the callback.

I leave the callback before the cancel. If I cancelled first, a callback that throws would leave polling stopped, whereas today the exception goes to the handler and the loop goes on to another round. The conditions for a final state stay as they are: code "0" with status 1, 2 or 4. A status of 3, or a null result, still leads to another round. The comments on the separate job and on stopping need rewording, because the request no longer lives outside `checkJob`.

A test should hold back the answer for "A", start "B", release a final answer for "A", and check that A's callback stays silent while "B" is still polled. A second one should start "B" from inside A's callback and expect further requests for "B". A third should stop polling with a request pending and expect no callback, and a fourth should let one request fail and expect the next round to follow.

@@ -1,7 +1,8 @@
 /*
  * Polls the member code status every 3 seconds on the main scope until the server reports a final
  * state, then calls back and stops. Only one loop runs at a time, because starting a new one first
- * cancels checkJob; release ends polling when the owner goes away.
+ * cancels checkJob together with its pending request, so a late answer for an old code is ignored;
+ * release ends polling when the owner goes away.
  */
 package com.telrilor.user.onecode
 
@@ -26,15 +27,22 @@
     private const val LOOPER_INTERVAL = 3000L
     private const val TAG = "MemberCodeStatusCheck"
 
+    /**
+     * Polls the status of [code] and calls [needFreshCallBack] when it is final. The callback may
+     * start the next loop itself, because a finished loop ends only its own job.
+     */
     fun startOrderLoop(code: String, needFreshCallBack: () -> Unit) {
         cancelStatusLoop()
         checkJob = launch {
+            val loopJob = coroutineContext[Job]
+            // One supervisor for the whole loop: it is a child of the loop's job, so cancelling the
+            // loop also cancels the pending request.
+            val requestParent = SupervisorJob(loopJob)
             while (isActive) {
-                // Each request runs under its own SupervisorJob, outside checkJob, so a failing
-                // call goes to the error handler and the loop keeps going; join makes the delay
-                // start only after the request ends.
-                val subJob
-                        = launch(SupervisorJob() + GlobalNetErrorHandler()) {
+                // Each request runs under the supervisor, so a failing call goes to the error
+                // handler and the loop keeps going; join makes the delay start only after the
+                // request ends.
+                val subJob = launch(requestParent + GlobalNetErrorHandler()) {
                     val result = async {
                         OpenV2RetrofitManager.getApiService(OneCodePayService::class.java).checkSingleTokenStatus(mutableMapOf<String, String>().apply {
                             put("st", code)
@@ -42,10 +50,14 @@
                     }.analysisAwait()
                     result?.data?.run {
                         // Polling stops only when code is "0" and status is 1, 2 or 4; any other
-                        // status or a null result means another round.
-                        if (result.code == "0" && (status == 1 || status == 2 || status == 4)) {
+                        // status or a null result means another round. An answer that arrives
+                        // after this loop was cancelled is dropped.
+                        val isFinal = result.code == "0" && (status == 1 || status == 2 || status == 4)
+                        if (isFinal && loopJob?.isActive == true) {
                             needFreshCallBack()
-                            cancelStatusLoop()
+                            // The callback may already have put the next loop into checkJob, so
+                            // only this loop is ended here.
+                            loopJob?.cancel()
                         }
                     }
                 }
@@ -55,6 +67,10 @@
         }
     }
 
+    /**
+     * Stops polling and cancels the pending request with it, so the callback of the stopped loop
+     * is not called any more. Call it on the main thread, where the answers are handled too.
+     */
     fun cancelStatusLoop() {
         if (checkJob?.isActive == true) {
             checkJob?.cancel()
